Any number of draught tower cards can be open at the same time in this list. An outlet with several towers, each showing a row per keg brand, soon becomes a long page where it is hard to see which tower is being filled in. The screen also has no way to fold every card at once, for example after saving or when the data is reloaded. I want an option that keeps at most one tower card open, so opening a card closes the others. I also want a way to collapse all cards. The default behaviour must stay as it is today.

The expand state of each card lives on the tower itself, through isShown and setShown. Each bind shows or hides the child section from that flag. The title click handler flips the flag for its own position and then calls notifyDataSetChanged. Nothing in that handler looks at any other tower, so opening tower 3 leaves tower 1 open if it was open before. The only other place that touches the list as a whole is refreshAdapter. It swaps in the new list and redraws, and the expand flags on the new towers are taken as they come.

Here is a concrete case. There are three towers, and the one at index 0 is open. The user taps the title of the tower at index 2. Today the handler sees that index 2 is not shown, sets it to shown and redraws, so cards 1 and 3 are both open. Each open card shows its working and serviced drop-downs, its location, its status boxes and one inflated keg row per brand, so two or three open cards easily fill several screens.

I want an opt-in single-expand mode, held in a private boolean that starts false. The title handler changes only in its expanding branch. When the mode is on, every other tower is collapsed before the tapped one is set to shown, and the existing notifyDataSetChanged then redraws all rows. With the mode on, the same tap on index 2 first clears the flag on index 0 and then sets it on index 2, so only "Draught Tower 3" shows its section. The collapsing branch stays as it is, so tapping an open card still closes it and leaves no card open, which is a sensible state in this mode.

The folding itself goes in one private helper that clears the flag on every tower except a given index. Passing -1 matches no index, so the same helper also serves a public collapseAll. I have it check the flag before calling setShown, so towers that are already closed are not written to. It returns early on a null list, because getItemCount shows that the adapter is allowed to exist before its data arrives.

Turning the mode on while several cards are already open needs a rule. I choose to keep the first open card and close the rest. A second private helper finds the first tower whose flag is set and collapses all the others. If no tower is open, it does nothing. The setter calls it and redraws only when the mode is being switched on. Switching the mode off leaves the cards as they are, because nothing needs fixing and forcing a redraw there would only cost work.

refreshAdapter needs the same rule. The fragment probably rebuilds its tower list and hands it over through refreshAdapter, and the new towers may carry expand flags from wherever they were built. When the mode is on, the new list is reduced to its first open card before the redraw. Take a new list of three towers where indexes 1 and 2 are shown. Today both stay open. With the mode on, index 1 stays open and index 2 is closed. I update the method's comment to say this, and I keep the existing sentence about flags carrying over only for towers that are in the new list, since that is still true.

This does change the caller's data in one respect. The list is kept by reference, so clearing flags in refreshAdapter or in the setter also clears them on the towers the fragment holds. That is already how the drop-down, title and keg handlers in this adapter work, and the comment on the towers field says so plainly. I still state in the comments that these methods fold the towers themselves, so nobody expects a view-only effect.

I thought about storing the open position in the adapter and deriving visibility from it, instead of writing to the towers. That would leave two sources of truth, because the bind code reads isShown, and the fragment may set that flag itself. Any mismatch would show a card as open when its tower says it is closed. Keeping the flag on the tower as the only record, and making the mode a rule about how that flag is written, fits the existing design and adds nothing new to the data.

I also considered scrolling the newly opened card into view. The adapter holds no reference to its RecyclerView, and scrolling belongs to the screen that owns the list, so I leave that out. collapseAll is the one extra public call. Folding everything is the natural companion to a one-open-card rule, and the fragment can use it without knowing how the flags are stored. Like the title toggle, it is not gated by disabled, because expanding and folding are allowed in read-only mode.

Callers see no difference unless they opt in. The constructor keeps its signature and leaves the mode off. setMachineClick and the OnDraughtMachineClick interface are untouched, and refreshAdapter still takes the same list and still redraws every row. With the mode off, the title handler takes exactly the path it takes today. The code in the bind that shows or hides each card is not touched, so a card's look still follows only its own flag. I add one sentence to the class comment about the optional mode and the fold-all call, and I rewrite the comment above the title handler so it describes the new branch.

There are some edge cases. A null list makes both helpers return early, so calling setSingleExpand(true) or collapseAll before data arrives is safe and only triggers a redraw of zero rows. An empty list is looped over without effect. A list with one tower behaves the same in both modes. The position captured by the title handler is the bound position, and collapseAllExcept compares list indexes against it. That is consistent with the handler already using the same position for towers.get, and every expand change in this adapter ends with a full notifyDataSetChanged, so handlers are rebound with fresh positions.

A test should pin down several cases with the mode on. Tapping the title of a closed card leaves exactly that tower shown. Tapping an open card leaves none shown. setSingleExpand(true) on a list where indexes 0 and 2 are shown leaves only index 0 shown. refreshAdapter with indexes 1 and 2 shown leaves only index 1. collapseAll clears every flag whether the mode is on or off. With the mode off, two taps on different closed cards must still leave both open, which guards the default behaviour.

@@ -5,7 +5,8 @@
  * brand. The same bind attaches click handlers that change that tower, and most of them redraw
  * through notifyDataSetChanged. Location and status taps are not stored here; they are passed out
  * to the two listeners. The disabled flag blocks the yes/no drop-downs, the status boxes and the
- * keg boxes, but expanding a card and picking a location still work.
+ * keg boxes, but expanding a card and picking a location still work. An optional single-expand
+ * mode keeps at most one card open, and every card can be folded at once.
  */
 package dranero.com.mast.adapter;
 
@@ -62,6 +63,11 @@
      * Stays null until setMachineClick is called, and status taps are dropped until then.
      */
     private OnDraughtMachineClick machineClickListener = null;
+    /**
+     * When true, expanding a card collapses every other card, so at most one tower is open at a
+     * time. Off by default, which keeps any number of cards open as before.
+     */
+    private boolean singleExpand = false;
 
     /**
      * disabled is unboxed into a primitive field, so it must not be null.
@@ -234,13 +240,17 @@
         });
 
         // Flips the expand flag and redraws every row, so the bind step shows or hides the child
-        // section. This works even when editing is disabled.
+        // section. In single-expand mode, opening a card first folds every other card; closing a
+        // card folds only that one. This works even when editing is disabled.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (towers.get(position).isShown()) {
                     towers.get(position).setShown(false);
                 } else {
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
                     towers.get(position).setShown(true);
                 }
                 notifyDataSetChanged();
@@ -406,10 +416,15 @@
 
     /**
      * Swaps in the new list by reference and redraws every row. Expand flags and answers live on
-     * the tower objects, so they carry over only for towers that are in the new list.
+     * the tower objects, so they carry over only for towers that are in the new list. In
+     * single-expand mode, only the first expanded tower of the new list stays expanded; the
+     * others are folded on the towers themselves.
      */
     public void refreshAdapter(ArrayList<DraughtTower> itemsList) {
         this.towers = itemsList;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -430,6 +445,61 @@
      */
     public void setMachineClick(OnDraughtMachineClick clickListener) {
         machineClickListener = clickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on folds every card except the first one
+     * that is open now and redraws the list; turning it off leaves the cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Folds every card and redraws the list. Like the title toggle, this works even when editing
+     * is disabled.
+     */
+    public void collapseAll() {
+        collapseAllExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expand flag on every tower but the one at keep. An index outside the list, such
+     * as -1, folds them all. A null list is left alone.
+     */
+    private void collapseAllExcept(int keep) {
+        if (towers == null) {
+            return;
+        }
+        for (int i = 0; i < towers.size(); i++) {
+            if (i != keep && towers.get(i).isShown()) {
+                towers.get(i).setShown(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first expanded tower open. When no tower is expanded nothing changes.
+     */
+    private void keepFirstExpandedOnly() {
+        if (towers == null) {
+            return;
+        }
+        for (int i = 0; i < towers.size(); i++) {
+            if (towers.get(i).isShown()) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
